The friend list cannot be refreshed safely. Each reply is added to the entries already collected, so loading the list again delivers duplicates. Tapping refresh twice in quick succession starts two requests that both add to the same list.

Repeated loads should hand over only the friends from the latest reply. A new load should not start while one is still pending. The screen should also be able to ask whether a load is in progress.

Today httpHys always builds a new HttpUtils and fires a POST, with no memory of an earlier request. The callback adds every parsed HyListEntity to the controller's single list field. That list is created once and never emptied, and getHy always receives that same object. The activity creates one controller and calls httpHys on it. As soon as that screen calls httpHys a second time, for example from a pull-to-refresh or a retry button, the list grows instead of being replaced.

Take a server reply of three friends and two calls to httpHys. Under the present lines both requests go out. The first reply leaves list holding three entries and calls getHy. The second reply appends three more, and getHy is called again with the same list, now holding six. Under the new lines the second call returns at once, because loading is still true from the first. getHy fires once with three entries. A later refresh, after the first reply has arrived, empties the list before filling it. getHy then sees three entries again, not six.

I keep one list object rather than allocating a new one per reply. getHy is documented as receiving "this same list object", and a caller such as an adapter probably keeps that reference. Clearing it in place keeps such a reference valid and up to date. I clear only after getAsJsonArray succeeds. A body that is not a JSON array still throws exactly as now, and it no longer wipes the entries the screen already shows. I do not queue or cancel overlapping requests. Ignoring a call while one is pending is simpler, matches what a refresh button needs, and never delivers stale results after fresh ones. A public isLoading accessor lets the screen show a spinner or disable its button without tracking this itself.

The in-flight flag has to come down on every path. onFailure resets it before its toast. In onSuccess the whole parse runs inside try/finally, because a malformed body makes getAsJsonArray throw. Without the finally that exception would leave loading stuck at true, and the list could never be loaded again. The finally does not swallow the exception, so the behaviour the existing comment describes stays true. The flag is only set from httpHys and the callbacks, which the library probably delivers on the main thread, so a plain boolean is enough. The comment on list needs updating, because entries now replace the previous reply rather than only accumulating.

A test should call httpHys twice before any reply and check that only one request is sent. It should also feed two successive three-element arrays and check that getHy sees a size of three both times. Finally it should feed a non-array body and check that isLoading returns false afterwards and that the earlier entries are still in the list.

@@ -29,9 +29,14 @@
 public class HyListContrller {
 	private Context context;
 	/**
-	 * Parsed entries are appended here, and getHy receives this same list object.
+	 * Parsed entries are stored here, and getHy receives this same list object. Each
+	 * successfully parsed reply replaces the entries of the previous one.
 	 */
 	private List<HyListEntity> list = new ArrayList<HyListEntity>();
+	/**
+	 * True while a friend list request is outstanding; httpHys does nothing until it ends.
+	 */
+	private boolean loading = false;
 	private SharedPreferences sp;
 	private HyListInterface ce;
 	public HyListContrller(Context context,HyListInterface ce){
@@ -40,7 +45,17 @@
 		sp = context.getSharedPreferences("userInfo",
 				Context.MODE_PRIVATE);
 	}
+	/**
+	 * Whether a friend list request is still waiting for its reply.
+	 */
+	public boolean isLoading(){
+		return loading;
+	}
 	public void httpHys(){
+		if (loading) {
+			return;
+		}
+		loading = true;
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("phone", sp.getString("USER_ID",null));
@@ -49,6 +64,7 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						loading = false;
 						// On a network failure only a toast appears, and the interface gets no
 						// call.
 						ToastUtil.showToast(context, "好友列表服务端链接失败");
@@ -56,19 +72,24 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						// Concatenating with "" turns a null result into the text "null" instead
-						// of a null reference.
-						String jsonData = "" + responseInfo.result;
-						Gson gson = new Gson();
-						JsonParser parser = new JsonParser();
-						// A body that is not a JSON array makes getAsJsonArray throw, so getHy is
-						// not reached.
-						JsonArray Jarray = parser.parse(jsonData).getAsJsonArray();
-						for (JsonElement obj : Jarray) {
-							HyListEntity entity = gson.fromJson(obj, HyListEntity.class);
-							list.add(entity);
+						try {
+							// Concatenating with "" turns a null result into the text "null" instead
+							// of a null reference.
+							String jsonData = "" + responseInfo.result;
+							Gson gson = new Gson();
+							JsonParser parser = new JsonParser();
+							// A body that is not a JSON array makes getAsJsonArray throw, so getHy is
+							// not reached and the previous entries are kept.
+							JsonArray Jarray = parser.parse(jsonData).getAsJsonArray();
+							list.clear();
+							for (JsonElement obj : Jarray) {
+								HyListEntity entity = gson.fromJson(obj, HyListEntity.class);
+								list.add(entity);
+							}
+							ce.getHy(list);
+						} finally {
+							loading = false;
 						}
-						ce.getHy(list);
 						}
 					});
 	}
